Some checks in the player screen tests give the wrong verdict. The wait for a playback state can report failure although the player has just got there, and it runs its full course when the stream has already failed. Resuming after a stop is tried only from the very end of the stream, never midway. The interval timer is not shown to be running again before the screen is destroyed, so that check passes even if it never restarted. The verdicts should be right in all these cases, with no existing check weakened.

The tests lean on playUntil, which lets looper time pass in steps of 10 ms until the player shows a given state. It looks at the state at the start of each of its 1000 rounds, then idles the looper and sleeps. After the last round it calls fail without looking again. What happens in the thousandth step is therefore never considered, even though the time for it has been spent.

A concrete case shows the flaw. Suppose a player is still in STATE_READY, which is 3, when round 1000 begins, and moves to STATE_ENDED, which is 4, during that round. The present lines fail with "player in state 4, not 4", a message that contradicts itself. With one more look after the loop, the same player is accepted. A player still in state 3 at that point fails as before, now with its position in the message too.

The opposite waste occurs when a stream cannot be played. ExoPlayer goes to STATE_IDLE on a playback error and does not leave it unless something prepares it again. The present loop then keeps stepping through about 10 seconds of looper time plus the real sleeps, and ends with a bare state number. I want idle to stop the wait at once, unless idle is the very state being waited for, so the goal is tested first. This assumes the activity prepares its player during start, so that a healthy one is already buffering when a wait begins. I believe that holds, because the waits are used on players whose stream has been requested by then.

Resuming is the second weak spot. The existing case plays to STATE_ENDED, takes currentPosition there, and then stops and starts the activity. The end of the stream is a special position: a screen that wrongly resumed at the duration, whatever had been watched, would look correct. The name of the behaviour is resuming where it stopped, and the ordinary way to stop is in the middle.

So I add a case that stops halfway. It waits for STATE_READY, by which time the playlist should have given the stream a length, and takes half of duration as its goal. With a stream of 4000 ms the goal is 2000 ms; the new player has to report a position within 10 ms of the one noted on stopping. A screen that starts again at 0 fails, and so does one that jumps to 4000.

That comparison means something only if the halfway point is further from the start than the tolerance. An unknown duration is a large negative number in ExoPlayer, and a goal built from it would be met immediately, so the case would prove nothing. I therefore require half to be above 10 before going on. I also require the player to be in STATE_READY when the goal is met, so that a run which overshoots to the end does not pass for a midway stop. For the same reason the existing case gets a check that its end position is above 10 ms, since otherwise a position of 0 could be compared with 0.

There is a subtler point about when the second position is read. Directly after start and resume the new player has hardly loaded anything, and currentPosition reports the place that was asked for. If that request were lost once the playlist arrived, an immediate comparison would not notice. The new case therefore waits until the second player is ready and checks that it has not fallen back by more than 10 ms. I set only a lower bound there, because the player may already have played a step further.

I stop at ready and do not wait for the resumed stream to end. Whether playing continues by itself after the activity has been paused depends on how the screen keeps its play flag, which still has to be checked and is a separate question from the position.

Waiting for a position needs the same stepping as waiting for a state. A second loop would repeat the timing and could repeat the missing last look, so I let playUntil take a condition and a description of the goal, and keep the state version as a thin call onto it. Existing calls with a state keep their form.

The interval timer test has a gap of another kind. In its last part it turns interval ads on, posts an update and destroys the screen straight away, then expects the count to stay at before + 2. If the update handler ignored the flag being switched back on, there would be no timer to cancel and the check would still pass. With before at 0, the count is 2 in both the good and the broken case.

I put a minute between the update and the destruction and expect one more run. For a working screen the count goes from 2 to 3 and stays at 3 after the two minutes that follow; for one that never restarts, the test fails at 2. The existing requirement that the update itself logs nothing stays, as an equality with before + 2 right after it. After that I drain the looper and count afresh, because a start may post a first run at once, which is also why the test counts relative to setup. The comment on runs has to say this, since counts are no longer all relative to before.

All of this concerns the tests and asks nothing new of the activity. What deserves attention on the first run is the length of the sample stream: it has to be over 20 ms for the midway case, and each wait has to fit into 10 seconds of looper time. The overview comment at the top should mention both places from which resuming is tried.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity's ExoPlayer setup and screen behaviour. Before each test
  * AppDetails from stubs/data/firebase.json are put into the shared AppConstants data, and the
  * activity is started with an optional Event in the intentData extra. Cases cover HLS playback
- * from the server with a buffering spinner, resuming after stop and releasing on back, the
+ * from the server with a buffering spinner, resuming after a stop midway or at the end, releasing
+ * on back, the
  * no-event toast, the full-screen toggle, banner and resize mode on rotation, and the interval
  * timer.
  */
@@ -74,17 +75,31 @@
     private val PlayerActivity.player get() = findViewById<PlayerView>(R.id.playerView).player!!
     private val PlayerActivity.spinner get() = findViewById<View>(R.id.progressBar)
 
-    /** Lets looper time pass in small steps while ExoPlayer's own threads load, until the player reaches state. */
-    private fun playUntil(player: Player, state: Int) {
+    /** Lets the player run until it reaches state. */
+    private fun playUntil(player: Player, state: Int) =
+        playUntil(player, "state $state") { player.playbackState == state }
+
+    /**
+     * Lets looper time pass in small steps while ExoPlayer's own threads load, until reached holds.
+     * The goal tells in a failure message what the player was meant to get to.
+     */
+    private fun playUntil(player: Player, goal: String, reached: () -> Boolean) {
         // Up to 1000 rounds of 10 ms looper time plus 10 ms of real sleep, about 10 seconds of
         // looper time before failing. The real sleep gives ExoPlayer's own threads time to post
         // their results back to the main looper.
         repeat(1000) {
-            if (player.playbackState == state) return
+            if (reached()) return
+            // A player whose stream failed goes idle and stays so; more looper time cannot help.
+            if (player.playbackState == Player.STATE_IDLE) {
+                fail("player went idle at ${player.currentPosition} ms, before $goal")
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        fail("player in state ${player.playbackState}, not $state")
+        // The last round may be the very one that gets there.
+        if (!reached()) {
+            fail("player in state ${player.playbackState} at ${player.currentPosition} ms, not at $goal")
+        }
     }
 
     @Test
@@ -110,6 +125,8 @@
         val first = controller.get().player
         playUntil(first, Player.STATE_ENDED)
         val position = first.currentPosition
+        // Near 0, a player that starts from the beginning would pass for a resumed one.
+        assertTrue("ended at $position ms, nothing to resume", position > 10)
 
         // A full stop and start must build a new player rather than reuse the one from before, and
         // that player must seek back to the old position.
@@ -126,6 +143,30 @@
     }
 
     @Test
+    fun stopMidwayResumesThereAndNotAtEitherEnd() {
+        val controller = start(stream())
+        val first = controller.get().player
+        playUntil(first, Player.STATE_READY)
+        val half = first.duration / 2
+        // Half the stream must be more than the tolerance below, or a restart from the beginning
+        // would pass as well. This also rules out an unknown duration, which is negative.
+        assertTrue("cannot stop midway in ${first.duration} ms", half > 10)
+        playUntil(first, "$half ms") { first.currentPosition >= half }
+        assertEquals(Player.STATE_READY, first.playbackState)
+        val stoppedAt = first.currentPosition
+
+        controller.pause().stop().start().resume()
+        val second = controller.get().player
+        assertNotSame(first, second)
+        assertEquals(stoppedAt.toDouble(), second.currentPosition.toDouble(), 10.0)
+        // Until the playlist is in, the position is only the one asked for. Once the player is
+        // ready it is the one it really plays from, perhaps a step further on by now.
+        playUntil(second, Player.STATE_READY)
+        val resumedAt = second.currentPosition
+        assertTrue("fell back from $stoppedAt ms to $resumedAt ms", resumedAt >= stoppedAt - 10)
+    }
+
+    @Test
     fun withoutAnEventItBuildsNoPlayerAndSaysSo() {
         val activity = start().get()
         assertNull(activity.findViewById<PlayerView>(R.id.playerView).player)
@@ -175,8 +216,8 @@
             // 1, which the test treats as one minute.
             AppConstants.sharedObjectEventResponseData.appDetails = sample.copy(isAdsInterval = on, adsIntervalTime = 1)
         }
-        // Counts TIMER log lines that read RUN; counts are taken relative to before, since setup
-        // may already have logged some.
+        // Counts TIMER log lines that read RUN; counts are taken relative to an earlier count,
+        // since starting the timer, in setup or by an update, may already have logged some.
         fun runs() = ShadowLog.getLogsForTag("TIMER").count { it.msg == "RUN" }
         fun minutes(n: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(n))
         fun update() = EventBus.getDefault().post(MessageEvent("appDetailsUpdated"))
@@ -199,10 +240,18 @@
 
         interval(true)
         update()
+        assertEquals("fired during the update itself", before + 2, runs())
+        // The timer must really be running again, or there would be nothing for the destroyed
+        // screen to cancel.
+        shadowOf(getMainLooper()).idle()
+        val restarted = runs()
+        minutes(1)
+        assertEquals("did not fire after interval ads were turned back on", restarted + 1, runs())
+
         // With the timer switched back on, destroying the screen must also cancel it, so two more
-        // minutes still add no runs.
+        // minutes add no further runs.
         controller.pause().stop().destroy()
         minutes(2)
-        assertEquals("fired after the screen was destroyed", before + 2, runs())
+        assertEquals("fired after the screen was destroyed", restarted + 1, runs())
     }
 }
